Tab bar buttons give no visible response to a touch. While a finger is down on a tab, the image is exactly the one shown before the touch, active for a checked tab and inactive for an unchecked one. The bottom bar highlight is loaded for every button, yet no checked or unchecked state ever brings it up.

Show that highlight behind the tab's image for as long as the button is pressed, across the whole button, and remove it on release. The choice between active and inactive image must stay as it is now, and existing setState calls should need no changes.

The state list in setStateImageDrawables looks as if it handles presses, but it does not. It has separate entries for checked and pressed, unchecked and pressed, checked and focused, and so on, and each one hands back the same drawable that the plain checked or unchecked entry would. The highlight is registered last with an empty state set. A button is always either checked or unchecked, so one of the earlier entries always wins for a real button state and the highlight is loaded without ever being seen.

Take an unchecked tab in a focused window. Untouched, it fails every entry that needs checked, pressed or focused, fails the first one because the window has focus, and ends at the plain unchecked entry, which gives stateDrawableInAc. Pressed, it matches the third entry, unchecked plus pressed, which also gives stateDrawableInAc. A checked tab behaves the same way with stateDrawableAc. The index in the list changes, the picture does not, and the user gets no sign that the touch landed.

Moving the highlight up into the pressed entries is the obvious fix, but it is wrong: a state list shows one drawable at a time, so the icon would vanish during the press. Wrapping each image and the highlight in a LayerDrawable keeps both, but the same image instance would then sit in the list for the normal state and inside the layer for the pressed one. A drawable has a single callback, so one of the two owners would stop hearing its invalidations. That matters if RadioStateDrawable redraws itself once a photo arrives, which it probably does given the photoPath it receives. Building every image twice would avoid the clash, at the price of loading each one again.

So I draw the highlight from the view itself. onDraw paints it before calling super.onDraw, which puts it above the view's background and below the button image. The state list then has one job, picking the image by checked state, and the five entries that mention window focus, press or focus can go because they only repeat what the two plain entries already say. The earlier example now gives stateDrawableInAc in both cases, and with the finger down on a button 120 by 96 pixels and no scroll, the highlight is drawn with bounds 0, 0, 120, 96 first.

I keep the empty entry as the fallback. Some platform versions may ask the list for its image with no state at all when the button drawable is set, and use the answer for a minimum height, so dropping it could probably shift layouts. The painted highlight is its own instance, loaded separately, because the list sets bounds on whatever drawable it currently shows and those need not cover the whole button.

Redrawing needs care. With the pressed entries gone, the list no longer changes when a press starts or ends, so I cannot rely on the superclass to repaint. drawableStateChanged therefore invalidates the view itself and passes the current state on if the highlight is stateful. That method can also run while the superclass constructor is still working, before setState has been called, so a missing highlight has to mean there is nothing to do. The field deliberately has no initialiser.

Bounds are set at draw time, not on a size change, because setState may be called before or after layout and drawing always knows the current size. The scroll offset is added since the canvas passed to onDraw is already shifted by it. The highlight gets no callback, so an animated drawable would not advance on its own; I accept that for simple press feedback.

MenuFragment creates these buttons and calls setState with a string looked up from resources as its first argument; that call compiles unchanged, and its tabs simply gain the highlight on press. A test should pin down that checked and unchecked buttons keep their respective images both pressed and released, that the highlight is painted only while isPressed is true and spans the full width and height, and that a button which never received setState still draws without failing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -17,6 +18,9 @@
 
 public class TabBarButton extends RadioButton {
     Context context;
+    // Drawn behind the button image while pressed. Null until one of the setState methods is called.
+    private Drawable pressHighlight;
+
     public TabBarButton(Context context) {
         super(context);
         this.context = context;
@@ -25,6 +29,33 @@
     public TabBarButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The superclass constructor can get here before any image has been set.
+        if (pressHighlight == null) {
+            return;
+        }
+        if (pressHighlight.isStateful()) {
+            pressHighlight.setState(getDrawableState());
+        }
+        // A press does not change the button image, so the redraw has to be requested here.
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (pressHighlight != null && isPressed()) {
+            // The canvas is already shifted by the scroll offset.
+            int left = getScrollX();
+            int top = getScrollY();
+            pressHighlight.setBounds(left, top, left + getWidth(), top + getHeight());
+            pressHighlight.draw(canvas);
+        }
+        super.onDraw(canvas);
     }
 
     public void setState(String photoPath,int active,int inactive,int activeTap){
@@ -46,23 +77,20 @@
 
 
     /**
-     * StateListDrawable uses the first entry whose states all match, so order matters. A checked,
-     * pressed button matches the second entry and shows the active image. An unchecked button in
-     * an unfocused window matches the first entry and shows the inactive one.
+     * The image follows the checked state alone. Press feedback is not an entry in the list, which
+     * shows one drawable at a time; onDraw paints it behind whichever image is showing.
      */
     private void setStateImageDrawables(Drawable stateDrawableAc,Drawable stateDrawableInAc){
         StateListDrawable stateDrawable = new StateListDrawable();
 
         Drawable drawable = getResources().getDrawable(R.drawable.com_talrotia_bottom_bar_highlight);
+        // A separate instance, because the state list sets the bounds of the drawable it shows.
+        pressHighlight = getResources().getDrawable(R.drawable.com_talrotia_bottom_bar_highlight);
 
-        stateDrawable.addState(new int[]{-android.R.attr.state_checked, - android.R.attr.state_window_focused}, stateDrawableInAc);
-        stateDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed }, stateDrawableAc);
-        stateDrawable.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_pressed }, stateDrawableInAc);
-        stateDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_focused}, stateDrawableAc);
-        stateDrawable.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_focused}, stateDrawableInAc);
         stateDrawable.addState(new int[]{android.R.attr.state_checked}, stateDrawableAc);
         stateDrawable.addState(new int[]{-android.R.attr.state_checked}, stateDrawableInAc);
-        // An entry with no states matches anything, so it must stay last.
+        // An entry with no states matches anything, so it must stay last. It is only a fallback:
+        // a button is always either checked or unchecked.
         stateDrawable.addState(new int[]{}, drawable);
 
         this.setButtonDrawable(stateDrawable);
